In paged mode every drawn page registers its own back callback, and nothing lets the caller prevent it. A screen that wants to decide for itself what back does therefore has to compete with its pages. Let whoever builds the paged content choose whether its pages handle back. Leaving the choice out must keep today's behaviour, and the tab-list mode must not change.

In mode 1, once the page body has been handed to W.k.b, the code reads onBack from AppLocals.navigateBack, builds or reuses an nc.y from the view model, the duration and onBack, and passes it to a6.g.a. No condition stands around any of this, so each page drawn in this mode registers a callback. The constructor for that mode takes seven arguments and none of them concerns back. A host with its own idea of back, such as closing an overlay first, can only hope its handler wins over the page's.

I add a Boolean, handlesBack, as the last parameter of the paging constructor, with true as its default. The code offers another route: the host could supply a different AppLocals.navigateBack. That only swaps one input of nc.y, though; the page would still register a callback, which also holds the view model and the duration. The leading false given to a6.g.a is tempting as a switch too, but I don't know from here how it combines with the trailing 0 and 1, so I leave that call exactly as it is and decide whether to reach it at all.

The choice is fixed for one instance, yet a host may build a new instance with the other value and have it drawn at the same place. The S() and o0 calls would then happen in one case and not in the other. I therefore bracket both cases with e0 and q(false), each under its own key, so the two are probably kept apart safely. The key numbers are arbitrary and only have to differ from each other. The rebuild condition on viewModel, duration and onBack stays word for word inside the true case.

For example, take a page built with the seven arguments in use today. Now it reads onBack, obtains its nc.y and calls a6.g.a once per call of e; afterwards handlesBack is true and it does the same inside the new bracket. With false as an eighth argument, which doesn't compile at present, the page is still drawn through W.k.b, but AppLocals.navigateBack is not read there, no nc.y is built and a6.g.a is not called. The Kotlin caller in PageContentLambda.kt passes seven arguments and compiles as before. The Java caller in ContentLambda3.java appears to use the tab-list constructor, whose parameters don't change. Any Java code calling the paging constructor would have to pass the eighth argument, so that still needs checking.

Because the fields are vals, the tab-list constructor must assign the new one as well. I set it to false there, as that mode registers nothing. The header comment says mode 1 always registers a callback, so it needs the exception. A test should pin down that the default registers the callback and back reaches it, that false leaves back to the host while the page is still drawn, and that replacing an instance by one with the other value works in both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws one pager page chosen by index, in one of two modes set by the constructor used. Mode 0
  * looks up a MeTab at items[page] and draws the matching tab list. Mode 1 looks up a PagerPage,
- * draws it through W.k.b with a PagerPageContent body, then registers a back callback with a6.g.a.
+ * draws it through W.k.b with a PagerPageContent body, then registers a back callback with a6.g.a
+ * unless handlesBack is false.
  * The second constructor stores its arguments in fields named for mode 0, so the same field holds
  * a different type in each mode.
  */
@@ -27,6 +28,7 @@
     val onNext: M1_2
     val pagerState: Any?
     val onClose: Any?
+    val handlesBack: Boolean
 
     constructor(
         animationDuration: Long,
@@ -38,6 +40,8 @@
         pagerState: m0.E_2
     ) {
         mode = 0
+        // Mode 0 never registers a back callback.
+        handlesBack = false
         this.items = items
         this.animationDuration = animationDuration
         this.onPrevious = onPrevious
@@ -54,12 +58,14 @@
         pager: m0.b_2,
         firstState: Q0.a0_2,
         secondState: Q0.a0_2,
-        extra: f1.r_2
+        extra: f1.r_2,
+        handlesBack: Boolean = true
     ) {
         // Field mapping in this mode: onPrevious holds the DetailViewModel, onNext the pager,
         // onClose firstState, gestureHandler secondState, and pagerState the f1.r_2 value. e casts
         // them back in the same order.
         mode = 1
+        this.handlesBack = handlesBack
         this.items = items
         this.onPrevious = viewModel
         this.animationDuration = animationDuration
@@ -173,14 +179,23 @@
                 // The back callback is rebuilt with nc.y whenever j(viewModel), g(duration) or
                 // h(onBack) reports true. onBack comes from AppLocals.navigateBack, so a different
                 // local value also forces a rebuild.
-                val onBack = composerImpl.a(AppLocals.navigateBack) as zb.a_2
-                val changed = composerImpl.j(viewModel) or composerImpl.g(duration) or composerImpl.h(onBack)
-                var backCallback = composerImpl.S()
-                if (changed || backCallback === empty) {
-                    backCallback = nc.y(viewModel, duration, onBack)
-                    composerImpl.o0(backCallback)
+                // With handlesBack false, back is left to the host and none of this runs. Each
+                // case has its own e0 key, because an instance may be replaced by one that differs.
+                if (handlesBack) {
+                    composerImpl.e0(763690112)
+                    val onBack = composerImpl.a(AppLocals.navigateBack) as zb.a_2
+                    val changed = composerImpl.j(viewModel) or composerImpl.g(duration) or composerImpl.h(onBack)
+                    var backCallback = composerImpl.S()
+                    if (changed || backCallback === empty) {
+                        backCallback = nc.y(viewModel, duration, onBack)
+                        composerImpl.o0(backCallback)
+                    }
+                    a6.g.a(false, backCallback as zb.a_2, composer, 0, 1)
+                    composerImpl.q(false)
+                } else {
+                    composerImpl.e0(763698421)
+                    composerImpl.q(false)
                 }
-                a6.g.a(false, backCallback as zb.a_2, composer, 0, 1)
                 return Unit
             }
         }
